The connect dialog test covers only the smooth path, where the client accepts on the first OK. Nothing checks what happens when the client turns an attempt down. A dialog that closed on a refusal, or came back with altered values, would pass unnoticed, although retrying is what a user does after a failed logon. Cover a client that refuses twice and then connects: the dialog has to stay usable, every OK has to reach the client, and each attempt has to offer the same connection string. The existing checks on the accepted case must all remain.

The client in the present test stores the connection string, calls `s.connect(null, null, null)` and returns whether a connection came back. The boolean is the interesting part of that contract, because it is how the client tells the dialog whether it is satisfied. The test only ever succeeds when the answer is true on the first click, so the false answer goes unexercised. That gap belongs to this test's own subject, since it describes what OK does.

Two details in the current lines also make the gap hard to fill by simply adding a case. The clicking thread posts `simulateOKButtonClick` once and then returns, so nobody would press OK a second time. And the string goes into `entered[0]`, a single slot, so a second call would overwrite the first and leave no way to compare attempts or even to count them. Both have to change before a refusal can be tested at all.

I want the refused case to run against the same dialog, pages and database as the accepted one. The least disruptive way is to let the existing body become a shared routine, `connectThroughDialog`, that takes the directory, a database file name and the number of refusals. The accepted test calls it with zero refusals and the new test with two. The body stays where it is, so its checks keep running in both cases.

The alternative is to copy the whole body into a second test and alter the client there. That duplicates the window scanning, which is the most delicate part. Another option is to make the existing test refuse once before connecting, but then a failure no longer says whether plain OK or the retry is broken. Two tests over one routine keep those answers apart.

I also consider provoking a real failure, for instance with a wrong password. That depends on how the server and the source react, and it probably brings up an error message of its own, which would mix message handling into the question. A client that simply returns false asks only what the dialog does with a refusal. It is deterministic and needs no database work until the last attempt.

In the client, `entered` becomes a list. Each call appends the current string and then returns false while the list is no longer than `refusals`. With two refusals the first call makes the size 1 and returns false, the second makes it 2 and returns false, and the third makes it 3 and goes on to connect. With zero refusals the first call makes the size 1, which is greater than 0, so it connects at once, just as the client does today. The list is synchronized because the clicking thread reads its size while the client, probably on the event thread, writes to it.

The clicking thread needs a rule for when to press again. Pressing on every pass would be wrong: a pass can come round before the previous click has been handled, and the surplus click would then turn up as an extra call. So it counts its clicks and presses only when `entered.size()` equals that count, that is, when every earlier click has reached the client. The existing conditions, a logon dialog found and no other dialog showing, stay in force. It stops as soon as `clicks` exceeds `refusals`.

Take the refusal case step by step. On the first suitable pass the size is 0 and the count is 0, so OK is posted and the count becomes 1. If the next pass finds the size still 0, nothing is posted. Once the client has run, the size is 1, the second click goes out and the count becomes 2. The third click follows in the same way, the count reaches 3, and the thread ends. With the present lines the thread ends after the first click, so a client that refused would leave the open dialog waiting until the 60-second timeout. With zero refusals the new lines click once and return, as now.

The size grows at the start of the client call, slightly before the refusal has been returned. I accept that, because the refusing branch does nothing after the append, the click is queued through `invokeLater`, and the thread sleeps 200 ms between passes. If the dialog calls the client on the event thread, as it probably does, the next click cannot overtake the end of the previous one anyway.

Having two tests that open the dialog raises a point that hardly matters with one. If the dialog wrongly closes after a refusal, `create` returns while the clicking thread is still waiting to press again. It is a daemon, so it does not hold up the JVM, but it could find the dialog of the next test and click there. I therefore call `clicker.interrupt()` in a `finally` around `create`. The thread sleeps between passes, so an interrupt reaches it there, and on a thread that has already finished the call does nothing. The second test also uses its own file name, `refused.db`, in case the server still holds a database called `demo` from the other test; whether it does would have to be checked, but the separate name costs nothing.

The assertions need an order that gives a useful failure. I check the number of calls first, `refusals + 1`, before `assertNotNull(connected[0])`. If the dialog closes on the first refusal, the outcome is one call where three are expected, which points straight at the cause, whereas a null connection alone would look like a database problem. After that, every recorded string goes through the existing prefix and suffix checks, so in the accepted case the single string is tested exactly as it is today.

The new test then adds what only it can say: the second and third strings equal the first. For `refused.db` every attempt starts with `UID=dba;PWD=sql;DBF=` and ends with `;APP=logontest`, and the path between them is identical too, since all attempts share one dialog. This catches a page that is cleared or rebuilt after a refusal. Comparing attempts with each other avoids spelling out the temporary path, which is the reason the present checks look only at the start and end.

Some limits remain, and I leave them alone. A message that appears after the last click is still closed by nobody, because the clicking thread has ended by then, as it does now after its only click, and the timeout remains the backstop. The query for the current user and the closing of the connection still run in both cases. The comment at the top of the file numbers its tests as first and second, so it has to be reworded to match three of them. I rest the new case on the expectation that a false answer keeps the dialog open; if that turns out to be untrue, the call count exposes it, and that is precisely the behaviour worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Drives the connect dialog with its real pages. Each test points user.home at a temporary
- * directory and restores it in finally. The first test opens the dialog through
- * LogonDialogFactory.create, while a background thread closes any other dialog and clicks OK. The
- * second builds the first page on the event thread and reads the connection string back.
+ * directory and restores it in finally. Two tests open the dialog through
+ * LogonDialogFactory.create, while a background thread closes any other dialog and clicks OK; in
+ * one of them the client refuses at first, and OK is clicked again. The last test builds the
+ * first page on the event thread and reads the connection string back.
  */
 package com.sybase.asa.logon;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -32,26 +36,50 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void okConnectsWithTheValuesOfThePages(@TempDir Path dir) throws Exception {
+        connectThroughDialog(dir, "demo.db", 0);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void refusedOkKeepsTheDialogOpenWithItsValues(@TempDir Path dir) throws Exception {
+        List<String> entered = connectThroughDialog(dir, "refused.db", 2);
+
+        // A refusal leaves the values of the pages as they were.
+        assertEquals(entered.get(0), entered.get(1));
+        assertEquals(entered.get(0), entered.get(2));
+    }
+
+    /**
+     * Opens the dialog with a client that refuses the given number of times and then connects,
+     * and returns the connection string of each attempt.
+     */
+    private static List<String> connectThroughDialog(Path dir, String database, int refusals)
+            throws Exception {
         String home = System.getProperty("user.home");
         System.setProperty("user.home", dir.toString());
         try {
             ASAConnectionInfo initial = new ASAConnectionInfo();
-            initial.mergeConnectionString("UID=dba;PWD=sql;DBF=" + dir.resolve("demo.db") + ";APP=logontest");
+            initial.mergeConnectionString("UID=dba;PWD=sql;DBF=" + dir.resolve(database) + ";APP=logontest");
             ASADatabaseSource source = new ASADatabaseSource();
             source.setInitialConnectionInfo(initial);
-            // One-element arrays let the lambda hand back results, since it can only capture
-            // effectively final locals.
+            // A one-element array lets the lambda hand back the connection, since it can only
+            // capture effectively final locals. The list is also read by the clicking thread.
             Connection[] connected = new Connection[1];
-            String[] entered = new String[1];
+            List<String> entered = Collections.synchronizedList(new ArrayList<>());
             LogonDialogClient client = (dialog, s) -> {
-                entered[0] = s.getConnectionInfo().getConnectionString();
+                entered.add(s.getConnectionInfo().getConnectionString());
+                if (entered.size() <= refusals) {
+                    return false;
+                }
                 // The client returns true only when a connection came back.
                 connected[0] = s.connect(null, null, null);
                 return connected[0] != null;
             };
 
             // Closes the message that the server's client library is missing, then clicks OK
+            // once for each refusal and once more to connect
             Thread clicker = new Thread(() -> {
+                int clicks = 0;
                 try {
                     // The windows are scanned every 200 ms, and every showing dialog other than
                     // the logon dialog is hidden. Swing calls go through invokeLater because this
@@ -68,10 +96,13 @@
                             }
                         }
                         // OK is clicked only on a pass that found the logon dialog and no other
-                        // dialog showing.
-                        if (logon != null && !message) {
+                        // dialog showing, and only after the click before has reached the client.
+                        if (logon != null && !message && entered.size() == clicks) {
                             SwingUtilities.invokeLater(logon::simulateOKButtonClick);
-                            return;
+                            clicks++;
+                            if (clicks > refusals) {
+                                return;
+                            }
                         }
                         Thread.sleep(200);
                     }
@@ -83,19 +114,29 @@
             // and the 60-second timeout bounds the test.
             clicker.setDaemon(true);
             clicker.start();
-            // The assertions below expect the client to have run by the time create returns.
-            LogonDialogFactory.create(null, null, null, new LogonSource[] { source }, 0, client, 0);
+            try {
+                // The assertions below expect the client to have run by the time create returns.
+                LogonDialogFactory.create(null, null, null, new LogonSource[] { source }, 0, client, 0);
+            } finally {
+                // A clicker that is still waiting must not click in the dialog of another test.
+                clicker.interrupt();
+            }
 
+            // A dialog that closes on a refusal calls the client too few times.
+            assertEquals(refusals + 1, entered.size());
             assertNotNull(connected[0]);
-            // The DBF path depends on the temporary directory, so only the start and end of the
+            // The DBF path depends on the temporary directory, so only the start and end of each
             // string are checked.
-            assertTrue(entered[0].startsWith("UID=dba;PWD=sql;DBF="), entered[0]);
-            assertTrue(entered[0].endsWith(";APP=logontest"), entered[0]);
+            for (String attempt : entered) {
+                assertTrue(attempt.startsWith("UID=dba;PWD=sql;DBF="), attempt);
+                assertTrue(attempt.endsWith(";APP=logontest"), attempt);
+            }
             try (ResultSet rs = connected[0].createStatement().executeQuery("SELECT CURRENT_USER")) {
                 rs.next();
                 assertEquals("DBA", rs.getString(1).toUpperCase());
             }
             connected[0].close();
+            return entered;
         } finally {
             System.setProperty("user.home", home);
         }
